Every config takes its target rotation from the display. When an app locks its screen to portrait, the display rotation does not change as the user turns the device. A photo or video taken sideways is then still configured as upright and will probably be saved with the wrong orientation. Let the app report how the device is physically held, in the degrees Android's orientation listener delivers, and have still image and video capture configs honour it. Preview and stream sharing must keep following the display. Apps that report nothing must see no change, and an app must be able to go back to display rotation.

Today createConfig puts OutputOptions.TARGET_ROTATION into the set for every mode, and the value is always displayInfo.getDisplay(true).getRotation(). For anything drawn on the screen that is the right source. For a file that is looked at later it is only right while the screen turns together with the device. An activity locked to portrait breaks that link: the display keeps reporting Surface.ROTATION_0 however the phone is held, and nothing in the factory lets an app say otherwise.

The missing piece is an input, so I want the factory to accept one. Android already offers OrientationEventListener, which delivers degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. Taking those degrees directly means an app can forward the callback value as it is. I prefer this to asking for a Surface constant, because the conversion is easy to get backwards: the two scales run in opposite directions, so a device turned to about 90 degrees needs ROTATION_270. Doing that mapping in one place spares each app from repeating it.

I considered having the factory register its own listener, since the constructor receives a Context. That would start sensor use for every app, including those whose screen rotates normally, and it would need a lifecycle that the factory has no reason to own. It would also change results for callers who asked for nothing. An explicit report leaves the default alone: until one arrives, the field holds a marker value of -1, which is none of the Surface rotations, and every mode falls through to the display read it gets now.

Which modes follow the device matters as much as the mapping. IMAGE_CAPTURE and VIDEO_CAPTURE produce output that is viewed on its own, so they should. PREVIEW must not, because rotating it against a locked screen would show a sideways picture. STREAM_SHARING is the less obvious one. It is grouped with video for VIDEO_STREAM_FLAG, but a shared stream probably feeds the preview as well, so I keep it on the display rotation and leave the flag's condition as it stands.

Take a portrait-locked screen and a device turned to 90 degrees. The display rotation is 0, so an IMAGE_CAPTURE config carries TARGET_ROTATION 0 today. With 90 reported, it carries Surface.ROTATION_270, which is 3, while a PREVIEW config built at the same moment still carries 0. With the device at 270 degrees, the capture value is ROTATION_90, which is 1, where the present lines again give 0.

The ranges are centred on the four upright positions and are half open, so 44 still maps to ROTATION_0, 45 and 134 map to ROTATION_270, 135 starts ROTATION_180, 225 starts ROTATION_90 and 315 returns to ROTATION_0. An unknown reading keeps the previous rotation, because a phone laid flat over a document should not lose the last good value. Any other number outside 0 to 359 is a caller mistake and raises IllegalArgumentException; silently wrapping it would hide the error. A separate call forgets the reading, for an app that unlocks its screen or stops listening.

Orientation callbacks and config creation may well happen on different threads, so the field is volatile, and createConfig copies it into a local before testing and using it. Otherwise a clear landing between the test and the use could put the -1 marker into the set. The returned set is a frozen copy, so a report affects only configs built afterwards; an app that turns the device mid-session has to have its config rebuilt. The class comment speaks of the display rotation for all modes, so its wording has to change too.

Tests should pin that all four modes give the display rotation before any report and again after clearing. With 90 reported on an unrotated display, they should expect 3 for image and video capture and 0 for preview and stream sharing. The boundary values 44, 45, 134, 135, 224, 225, 314 and 315 deserve their own cases, as do an unknown reading after a valid one, an unknown reading with nothing before it, and the rejected inputs 360 and -2.

@@ -2,14 +2,17 @@
  * Builds the option set for a camera use case from its capture mode and attempt number. Each call
  * fills a fresh mutable set with default session and capture settings, whose templates
  * CaptureHelper picks from mode and attempt. It then adds the handler matching the mode, the
- * display rotation, the display size for preview and a video-stream flag for video modes, and
+ * target rotation, the display size for preview and a video-stream flag for video modes, and
  * returns it through FrozenOptionSet.copyOf. Display information is read once in the constructor
- * and reused by every call.
+ * and reused by every call. The target rotation is that of the display, except that image and
+ * video capture use the device orientation once the app has reported one.
  */
 package camera.config;
 
 import android.content.Context;
 import android.util.Size;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import camera.base.CaptureSettings;
 import camera.base.ConfigFactory;
@@ -22,10 +25,44 @@
 
 public final class CaptureConfigFactory implements ConfigFactory {
 
+    private static final int NO_DEVICE_ROTATION = -1;
+
     public final DisplayInfo displayInfo;
+
+    // A Surface rotation, or NO_DEVICE_ROTATION while the app has reported no orientation.
+    private volatile int deviceRotation = NO_DEVICE_ROTATION;
 
     public CaptureConfigFactory(Context ctx) {
         displayInfo = DisplayInfo.create(ctx);
+    }
+
+    /**
+     * Reports how the device is held, in the degrees OrientationEventListener delivers. Image and
+     * video capture configs created afterwards use it instead of the display rotation.
+     * ORIENTATION_UNKNOWN keeps the previous reading.
+     */
+    public void setDeviceOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (degrees < 0 || degrees > 359) {
+            throw new IllegalArgumentException("Orientation out of range: " + degrees);
+        }
+        // Surface rotations run opposite to device degrees, so around 90 means ROTATION_270.
+        if (degrees >= 45 && degrees < 135) {
+            deviceRotation = Surface.ROTATION_270;
+        } else if (degrees >= 135 && degrees < 225) {
+            deviceRotation = Surface.ROTATION_180;
+        } else if (degrees >= 225 && degrees < 315) {
+            deviceRotation = Surface.ROTATION_90;
+        } else {
+            deviceRotation = Surface.ROTATION_0;
+        }
+    }
+
+    /** Forgets the reported orientation, so that every mode follows the display again. */
+    public void clearDeviceOrientation() {
+        deviceRotation = NO_DEVICE_ROTATION;
     }
 
     @Override
@@ -57,10 +94,15 @@
             builder.put(OutputOptions.TARGET_SIZE, target);
         }
 
-        // Unlike the target size, rotation is set for every mode and is read from the display on
-        // each call.
-        int displayRot = displayInfo.getDisplay(true).getRotation();
-        builder.put(OutputOptions.TARGET_ROTATION, displayRot);
+        // Unlike the target size, rotation is set for every mode. Image and video capture follow the
+        // reported device orientation; otherwise it is read from the display on each call.
+        final int reportedRot = deviceRotation;
+        final boolean followsDevice = mode == ConfigFactory.CaptureMode.IMAGE_CAPTURE
+                || mode == ConfigFactory.CaptureMode.VIDEO_CAPTURE;
+        int targetRot = followsDevice && reportedRot != NO_DEVICE_ROTATION
+                ? reportedRot
+                : displayInfo.getDisplay(true).getRotation();
+        builder.put(OutputOptions.TARGET_ROTATION, targetRot);
 
         if (mode == ConfigFactory.CaptureMode.VIDEO_CAPTURE || mode == ConfigFactory.CaptureMode.STREAM_SHARING) {
             builder.put(UseCaseOptions.VIDEO_STREAM_FLAG, Boolean.TRUE);
